When the schedule request fails, or the server returns no fixtures, the list shows only the empty message. The only way to try again is to leave the screen and come back so that `onResume` refetches. Someone who opened the matches screen while the connection was poor is stuck looking at an empty page.

Tapping the empty message should start a fresh schedule load right away. It should warn when the device is offline, just as opening the screen does. A retried load must position the list on the last played match exactly as a first load would, not at an offset inflated by earlier attempts.

Today the schedule is fetched from `onResume`, and only when `dataGrouped` is null or empty. In that case `onResume` assigns a new empty list and executes a new `RestDataScheduleAsync`. When the task finishes, `onPostExecute` calls `buildLayout`. That method shows `tvEmpty` with the games_empty text when there are no groups and the RecyclerView has no children; otherwise it hides the message. Nothing on screen starts a fetch. A failed or empty load therefore stays empty until the fragment is resumed again, for example by switching sections or backgrounding the app.

The empty outcome is easy to reach in `doInBackground`. A null or blank reply, a reply whose success value is not "true", an IOException, or an exception other than a JSONException at the first item all leave `dataGrouped` with no groups. Each of these ends in the same state: `tvEmpty` visible and no way forward except leaving the screen.

The natural place for a retry is the empty message itself, because it is exactly what the user sees in that state. `buildLayout` already decides when it is visible, so a click listener on `tvEmpty` is only reachable when there is nothing to show. I attach the listener in `onCreateView`, right after the layout manager is set, where the bound views are known to exist.

A menu action for refreshing is the other idea the file suggests, since it already inflates R.menu.games and handles action_add_fixtures. That would need a new menu entry and title in the resources, though. It would also offer a refresh even when the data is fine, and that is not the need here.

The listener and `onResume` both need to start a fetch the same way, so I move the body of the fetch branch into a private `loadSchedule`. It assigns a new empty `dataGrouped` and runs a new `RestDataScheduleAsync`. `onResume` keeps its condition: it calls `loadSchedule` when no groups are held and `buildLayout` otherwise. Its observable behaviour on that path is unchanged.

The offline warning also moves into its own helper, `showOfflineWarning`, with the same Snackbar-then-Toast fallback. `onResume` still calls it on every resume as it does now. The tap handler calls it before `loadSchedule`, so a retry while offline tells the user why it will probably fail again, yet it still runs the request. This matches the existing rule that being offline only warns.

The scroll counters are the subtle part. `scrollSections` starts at 0 and `scrollItems` at -1 as field initialisers. `doInBackground` only ever increments them, and nothing resets them between fetches. `scrollToLastMatch` sets `scrolled` and then turns them into a pixel offset, so the scroll happens only once.

If a second parse happens in the same fragment instance before any scroll has taken place, the counts from both replies add up. Take a reply with two past months and five past games, and row heights of 60 and 120 pixels. One parse gives scrollSections 2 and scrollItems 4, an offset of 2*60 + 4*120 = 600 pixels. A second parse of the same reply without a reset gives 4 and 9, an offset of 4*60 + 9*120 = 1320 pixels, far past the last match.

A retry makes a second parse much more likely, so `loadSchedule` puts both counters back to 0 and -1 before it executes the task. Resetting them there, on the main thread before the task starts, avoids touching them from the background thread while a previous parse could still be writing.

I deliberately leave `scrolled` alone. The retry only appears when there was nothing to scroll through. The once-per-instance rule is documented on the field and applies to view recreation too, and changing it would be a separate decision.

The reset also reaches the `onResume` path, because `onResume` now goes through `loadSchedule`. Today, when the view is recreated and the list was cleared, the counters keep growing. This only matters if `scrolled` is still false. When it is already true, as after a normal first scroll, the counters are never read, so nothing changes. When it is false, the new behaviour gives the offset for the current reply instead of an accumulated one, which is what a user would expect. I mention this in the comment on the counters.

Double taps need no extra guard. `onPreExecute` shows the non-cancelable progress dialog as soon as the task is executed, so the screen is blocked until `onPostExecute`. `buildLayout` then either hides the message or shows it again for another try. The listener belongs to the bound view, so `onDestroyView` needs nothing new; `unbind` already drops the views.

Several comments go stale with this change, and I update them. The header comment, which says only `onResume` starts the task, now mentions the tap. The comment in `buildLayout` about when the message appears now says a tap on it reloads. The note in `doInBackground` about a blank reply leaving the list empty now says the message can be tapped to fetch again. The comment on the scroll counters now says they are reset before every fetch.

A test should pin down several things. After a reply with success "false", `tvEmpty` is visible and a click on it executes a new schedule task. After a successful reply, `tvEmpty` is gone. Two consecutive loads of the same reply leave `scrollSections` and `scrollItems` at the values a single load gives, 2 and 4 in the example above, not 4 and 9. Clicking while offline shows the no_internet_access warning and still makes the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the stadium schedule from a JSON endpoint on a background task and groups the fixtures
  * into month sections for a sticky-header RecyclerView. It also copies future fixtures into a
- * device calendar. onResume starts RestDataScheduleAsync when no grouped data is held, and the
- * task's onPostExecute calls buildLayout to install a fresh adapter; later resumes reuse the held
- * groups. The calendar path runs addFixtures, recreateAppCalendar, addFixturesToCalendar and
+ * device calendar. onResume starts RestDataScheduleAsync when no grouped data is held, a tap on
+ * the empty message starts it again, and the task's onPostExecute calls buildLayout to install a
+ * fresh adapter; later resumes reuse the held groups. The calendar path runs addFixtures,
+ * recreateAppCalendar, addFixturesToCalendar and
  * addCalendarFixtures in that order. It pauses at each missing permission and resumes in
  * onRequestPermissionsResult, reached through onPermissionReceived. The fields calId, games and
  * calendarName carry state between these steps, and scrollSections and scrollItems, counted while
@@ -147,7 +148,9 @@
     /**
      * scrollSections counts month sections whose first game is past, and scrollItems counts past
      * games starting from -1. scrollToLastMatch turns both into a pixel offset, and scrolled
-     * limits that to once per fragment instance.
+     * limits that to once per fragment instance. loadSchedule puts both counters back to their
+     * starting values before every fetch, so a reload or retry counts its reply from scratch
+     * instead of adding to the previous counts.
      */
     private int scrollSections = 0;
     private int scrollItems = -1;
@@ -186,6 +189,16 @@
         mLayoutManager = new StickyHeaderLayoutManager();
         rvGames.setLayoutManager(mLayoutManager);
 
+        // The empty message is shown only when no groups are held, so a tap on it fetches the
+        // schedule again and a failed or empty load can be retried without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOfflineWarning();
+                loadSchedule();
+            }
+        });
+
         return rootView;
     }
 
@@ -203,8 +216,24 @@
         } catch (Exception ignored) {
         }
 
-        // Being offline only triggers a warning and the fetch below still runs. If the Snackbar
-        // cannot be made from rootView, a Toast is shown instead.
+        // Being offline only triggers a warning and the fetch below still runs.
+        showOfflineWarning();
+
+        // The first resume, or any resume after onDestroyView cleared the list, loads from the
+        // network; otherwise the held groups are shown again without a request. An empty server
+        // reply also leaves the list empty, so each later resume fetches again.
+        if (dataGrouped == null || dataGrouped.size() <= 0) {
+            loadSchedule();
+        } else {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Warns when the device is offline. If the Snackbar cannot be made from rootView, a Toast is
+     * shown instead.
+     */
+    private void showOfflineWarning() {
         if (!WiFiUtils.isOnline(mContext, false)) {
             try {
                 Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
@@ -212,17 +241,20 @@
                 Toast.makeText(mActivity, getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
             }
         }
-
-        // The first resume, or any resume after onDestroyView cleared the list, loads from the
-        // network; otherwise the held groups are shown again without a request. An empty server
-        // reply also leaves the list empty, so each later resume fetches again.
-        if (dataGrouped == null || dataGrouped.size() <= 0) {
-            this.dataGrouped = new ArrayList<>();
-            RestDataScheduleAsync restDataScheduleAsync = new RestDataScheduleAsync();
-            restDataScheduleAsync.execute("");
-        } else {
-            buildLayout();
-        }
+    }
+
+    /**
+     * Starts a fresh schedule fetch into a new, empty group list. onResume calls it when no groups
+     * are held, and a tap on the empty message calls it to retry. The scroll counters return to
+     * their starting values first, so the new reply is counted from scratch; scrolled keeps its
+     * value, so the one-time scroll rule is unchanged.
+     */
+    private void loadSchedule() {
+        this.dataGrouped = new ArrayList<>();
+        this.scrollSections = 0;
+        this.scrollItems = -1;
+        RestDataScheduleAsync restDataScheduleAsync = new RestDataScheduleAsync();
+        restDataScheduleAsync.execute("");
     }
 
     @Override
@@ -468,7 +500,8 @@
         if (rvGames != null && dataGrouped != null) {
             if (tvEmpty != null) {
                 // The empty message appears only when there are no groups and the list shows no
-                // child views; in every other case it is hidden.
+                // child views; in every other case it is hidden. While it is shown, a tap on it
+                // fetches the schedule again.
                 if (dataGrouped.size() == 0 && rvGames.getChildCount() == 0) {
                     tvEmpty.setText(mActivity.getString(R.string.games_empty));
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -522,7 +555,7 @@
                     result = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.SCHEDULE_URL, params, 1);
 
                     // A null or blank reply leaves dataGrouped empty, so buildLayout can show the
-                    // empty message.
+                    // empty message, which the user can tap to fetch again.
                     if (result != null && result.trim().length() > 0) {
                         jsonObject = new JSONObject(result);
                         // A missing success key throws a JSONException, which the generic handler
